On the forgot-password account screen, the only way to move on is to tap the commit button. After typing the account, the user has to leave the keyboard and reach for the button, because the keyboard's own action key submits nothing. Let that key, shown as Done, and a hardware Enter key submit the account just as the button does, including the hint for an empty input. One press must ask for at most one SMS, and key presses while loading is shown must be ignored. The keyboard should close once a request starts. The button's behaviour stays as it is.

The whole submission lives inside the click listener of mCommitButton. It reads the text of mAccountIct, shows the epassport_please_input_bus_acc toast if that text is empty, and otherwise stores the account through EPassportFindPasswordActivity.setLogin and calls mPresenter.sendSmsByAccount. Nothing in the view setup listens for an editor action on the input, so finishing the text on the keyboard leads nowhere. On a screen whose single job is to collect one value, that is an awkward gap.

The first thing I need is one submission path with two triggers. Copying the listener body into a keyboard handler would let the two drift apart, for example in the order of setLogin and the SMS request. So I move the body into submitAccount and let the click listener call it. The order inside stays the same: read, check for empty, store on the activity, send. The PatchProxy check at the top of the click listener stays where it is, with the same identifier.

Another way would be to have the key call performClick on mCommitButton. That is shorter, but it ties the keyboard to whatever click listener the button has and gives no clear answer to whether a request really started. I need that answer, because the keyboard should close only in that case. A boolean from submitAccount states it directly: false when only the hint was shown, true when the account went to the presenter.

There is also the link between the text and the button through StateObservable. It probably enables the button only when the input has text, which would make the empty hint hard to reach by tapping. The key has no such link, so an empty input really does arrive at the check. Running the same check there gives the user the existing hint, and I leave the keyboard open so that typing can go on at once.

For the key itself I set the action to Done, but I replace only the action bits of the input's current options. Any flags the layout sets, about full-screen editing for instance, survive that way. The action is Done and not Next because the user is finishing the only field this code reads, even though the host flow then moves forward.

The listener receives two shapes of event. A soft keyboard action arrives as IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter key arrives with a KeyEvent, and Android can report the press, its repeats while held, and the release separately. If I submitted on each of these, one physical press could ask for two or more messages. So for Enter only an ACTION_DOWN with a repeat count of 0 submits; the other reports are consumed without effect. Any other action returns false and keeps its default handling.

Pressing Done twice in quick succession is the other way to get a second SMS. The progress indicator may well block touches on the button, but I should not assume it blocks the keyboard. I add mLoading, set in showLoading and cleared in hideLoading next to the showProgress calls, and the keyboard handler ignores the key while it is true. This depends on the presenter calling showLoading when a request begins, which it probably does and which still has to be checked. If it does not, the flag stays false and the key acts just as the button does.

I apply that check only to the keyboard path. Putting it in submitAccount would also change the button, and if some failure path in the presenter forgot hideLoading, the user would be left with no way to retry. With the check where it is, the worst outcome of such a slip is that the key stops responding while the button still works.

Take the input "shop01". Today, pressing the keyboard's action key reaches none of the submission code: setLogin is not called and no SMS is requested until the button is tapped. With the new lines, Done reaches submitAccount, which stores "shop01" on the activity, calls sendSmsByAccount("shop01") and returns true, after which the keyboard closes. With an empty string the same key shows the hint, returns false, and the keyboard stays open. An input of three spaces is still sent untrimmed by both routes, since trimming is a separate question and would change what the button sends.

Closing the keyboard has to be done by hand, because returning true from the listener tells Android that the action is handled, so its own closing for Done does not run. I ask InputMethodManager to hide it, using the context and window token of mAccountIct. The input's own context is safer than the fragment's: if the presenter answered at once and the host moved on, the view would still have its context. The manager is checked for null, since getSystemService may return null.

For callers nothing changes. The find-password activity builds this fragment with newInstance(mMode), and neither that method nor its argument is involved. The new helpers are private. They carry no PatchProxy check of their own, because each such check is tied to its own identifier and I have no business making one up; a redirect registered for the click listener still takes effect before submitAccount is reached.

A test should use a fake presenter and pin down a few things: Done with "shop01" gives exactly one sendSmsByAccount call with that text, after the login is stored; Done on an empty input gives none; an Enter press with repeats and a release gives one. It should also show that Done between showLoading and hideLoading gives none and works again afterwards. Last, tapping the button should give the same results as today, even while mLoading is true.

@@ -14,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.meituan.epassport.base.BaseFragment;
@@ -55,6 +58,10 @@
      * 0 to FindPasswordConst to get the page id and cid.
      */
     private int mMode;
+    /**
+     * True between showLoading and hideLoading; the keyboard's submit key is ignored meanwhile.
+     */
+    private boolean mLoading;
 
     public EPassportVerifyAccountFragment() {
 
@@ -149,18 +156,12 @@
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "17ede662efba1e8b3313b3c90749febc");
                 return;
             }
-            // The text is not trimmed, so an input of only spaces passes the empty check below and
-            // is sent as the account.
-            String account = mAccountIct.getText().toString();
-            if (TextUtils.isEmpty(account)) {
-                ToastUtil.show(getContext(), getString(R.string.epassport_please_input_bus_acc));
-                return;
-            }
-            // The account is stored on the activity before the SMS request is made, so it is kept
-            // even if the request then fails.
-            EPassportFindPasswordActivity.setLogin(getActivity(), account);
-            mPresenter.sendSmsByAccount(account);
+            submitAccount();
         });
+        // Only the action bits are replaced, so other IME flags of the input are kept.
+        mAccountIct.setImeOptions((mAccountIct.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mAccountIct.setOnEditorActionListener((v, actionId, event) -> onAccountEditorAction(actionId, event));
         // Links the account input's text state to the commit button through StateObservable.
         StateObservable.assemble().appendTextView(mAccountIct).subscribe(mCommitButton);
     }
@@ -209,6 +210,7 @@
         }
         // Both loading calls go to BaseFragment's progress indicator, turning it on here and off
         // in hideLoading.
+        mLoading = true;
         showProgress(true);
     }
 
@@ -219,6 +221,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fe9a9d34150181185e6e154d1c6f67f4");
             return;
         }
+        mLoading = false;
         showProgress(false);
     }
 
@@ -260,4 +263,51 @@
             mPresenter.onDestroy();
         }
     }
+
+    /**
+     * Shared by the commit button and the keyboard. Returns true when the account was handed to
+     * the presenter, and false when the input was empty and only the hint was shown.
+     */
+    private boolean submitAccount() {
+        // The text is not trimmed, so an input of only spaces passes the empty check below and
+        // is sent as the account.
+        String account = mAccountIct.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.show(getContext(), getString(R.string.epassport_please_input_bus_acc));
+            return false;
+        }
+        // The account is stored on the activity before the SMS request is made, so it is kept
+        // even if the request then fails.
+        EPassportFindPasswordActivity.setLogin(getActivity(), account);
+        mPresenter.sendSmsByAccount(account);
+        return true;
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter key; any other action returns
+     * false and keeps its default handling.
+     */
+    private boolean onAccountEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // An Enter key also reports its repeats and its release; only the first press submits.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // After an empty input the keyboard stays open so the user can go on typing.
+        if (!mLoading && submitAccount()) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mAccountIct.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mAccountIct.getWindowToken(), 0);
+        }
+    }
 }
